In debug builds a crash on the main thread shows a dialog with the stack trace, but a crash on any other thread only prints the trace to the log and the thread dies without anything visible. Worker-thread failures are easy to miss while testing on a device. I'd like an opt-in setting that shows the same crash dialog for background-thread crashes in debug mode. Because the app keeps running after such a crash, the dialog's close and copy buttons should only close it and must not end the process. Main-thread behaviour and the default must stay exactly as they are.

In debug mode, `uncaughtException` submits the throwable, prints the trace, and then checks `this.mainThread == thread`. Only on a match does it start a fresh thread that prepares a Looper, builds a non-cancelable AlertDialog on `AlaConfig.getCurrentActivity()`, shows it and calls `Looper.loop()`. When a non-main thread crashes, that check fails, nothing more happens, and the crashed worker simply ends. The process keeps running because the previous handler is only called outside debug mode. A developer watching the screen gets no sign that a background task died.

The dialog code already seems to expect other threads. Both button listeners test `mainThread == thread` again before calling `System.exit(0)`. Inside the current branch that test is always true, so it does nothing today. It is the natural place to split the behaviour. After a main-thread crash, exiting is still right. After a background crash the app is alive, so the buttons should close the dialog and leave the process alone.

I'll make this opt-in with a public setter, `setShowBackgroundCrashDialog(boolean)`, that writes a new boolean field. The field is `volatile` because the application probably sets it on startup while a crash can be handled on any thread. It defaults to false. The existing three-argument constructor stays as it is, and `AlaApplication` installs the handler through that constructor, so nothing changes unless someone turns the option on. I'm not adding a constructor parameter. Callers, the test among them, construct the handler with three arguments, and a setter avoids overload noise for an option most builds leave off.

In `uncaughtException` I'll compute `final boolean onMainThread = this.mainThread == thread` once and change the guard to `onMainThread || this.showBackgroundCrashDialog`. The anonymous Runnable and the listeners inside it capture `onMainThread`. They no longer compare `mainThread` and `thread` themselves, which keeps the rule in one place. The comment above `new Thread` says the Looper runs "until the process exits". That is no longer always true, so I'll reword it to say the loop ends either with the process after a main-thread crash or when a button quits it after a background crash.

Both listeners now need the same ending, so I'll move it into a private static helper, `finishCrashDialog(DialogInterface, boolean)`. If `onMainThread` is true it calls `System.exit(0)` as before, so main-thread behaviour does not change. Otherwise it dismisses the dialog and quits the current thread's Looper. That matters. The dialog thread is parked in `Looper.loop()`, and if nobody quits it, every background crash would leak a live thread. `onClick` runs on the Looper thread that built the dialog, so `Looper.myLooper()` inside the helper returns that Looper. I'll still check it for null to be safe. Calling `dismiss()` explicitly is harmless even though AlertDialog buttons usually dismiss on their own. It makes the intent clear and does not depend on that default.

I also considered making the dialog cancelable for background crashes. I'm rejecting that. A back-press cancel fires no button listener, so the Looper would never be quit and the thread would hang around. Keeping `setCancelable(false)` for both cases means the only ways out are the two buttons, and both go through the helper. The title and message text stay the same. The copy button still puts the full trace on the clipboard before finishing.

Edge cases. If no current activity exists, the new thread already skips the dialog and `Looper.loop()` and just ends. That holds for background crashes as well, so the option quietly does nothing in that case. Several background crashes in a row each get their own dialog thread and Looper. Each button press quits only its own Looper, so they don't interfere with each other. Outside debug mode the option has no effect, because the whole branch sits under `AlaConfig.isDebug()` and the `else` still hands the crash to `defaultHandler`.

Two examples. First, with debug on and the option left at its default, a crash on a thread named "worker" prints the trace and, under both the present lines and the new ones, nothing else happens. `onMainThread` is false and `showBackgroundCrashDialog` is false. Second, with the option set to true, the same crash now starts the dialog thread. If an activity is current, the dialog shows "很抱歉，当前程序出现异常：" followed by the trace. Pressing "关闭" dismisses it and ends the dialog thread, and the app keeps running. Pressing "复制异常信息" copies the trace and does the same. A crash on the main looper's thread behaves as today in both settings. The dialog appears and either button calls `System.exit(0)`.

Nothing else in the program needs to change. `ExceptionCaptureTest` builds the handler with the three-argument constructor and calls `uncaughtException(new Thread(), crash)`. That is a non-main thread with the option off, so it takes exactly the path it takes now, and the submitter still receives the throwable first.

For tests, the useful check on the JVM is that a non-main crash with the option off starts no extra thread and still submits exactly once at the top. Whether the dialog thread really starts when the option is on needs an instrumented or Robolectric-style test. That test should also confirm that pressing the close button leaves the process alive and lets the dialog thread finish. A direct unit test of `finishCrashDialog` with `onMainThread` false on a thread with a prepared Looper would show that `Looper.loop()` returns afterwards.

The class header comment currently says background crashes "stop there" and that both buttons end the process. I'll extend it so it describes the option. It should say that, when enabled, background crashes show the same dialog and its buttons only close it.

@@ -1,8 +1,10 @@
 /*
  * Records each uncaught exception through the ExceptionSubmiter, then passes it to the previous
  * handler outside debug mode. In debug mode it prints the trace, and crashes on other threads stop
- * there. A main-thread crash instead shows a non-cancelable dialog with the trace on the current
- * activity, and both of its buttons, close and copy to clipboard, end the process.
+ * there unless background crash dialogs are enabled. A main-thread crash instead shows a
+ * non-cancelable dialog with the trace on the current activity, and both of its buttons, close and
+ * copy to clipboard, end the process. With background crash dialogs enabled, a crash on another
+ * thread shows the same dialog, but its buttons only close it and the process keeps running.
  */
 package com.jalnedor.core.exception;
 
@@ -24,6 +26,7 @@
 	private ExceptionSubmiter                submiter;
 	private Thread.UncaughtExceptionHandler  defaultHandler;
 	private Thread                           mainThread;
+	private volatile boolean                 showBackgroundCrashDialog;
 
 	public AlaExceptionHandler(Context context, ExceptionSubmiter submiter, Thread.UncaughtExceptionHandler defaultHandler)
 	{
@@ -34,16 +37,25 @@
 		this.mainThread = Looper.getMainLooper().getThread();
 	}
 
+	// Off by default. When on, debug builds also show the crash dialog for crashes on threads other
+	// than the main thread; its buttons then close the dialog instead of ending the process.
+	public void setShowBackgroundCrashDialog(boolean showBackgroundCrashDialog)
+	{
+		this.showBackgroundCrashDialog = showBackgroundCrashDialog;
+	}
+
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable ex)
 	{
 		this.submiter.submit(thread, ex);
 		if (AlaConfig.isDebug()) {
 			ex.printStackTrace();
-			if (this.mainThread == thread) {
-				// The crashed main thread can no longer run its message loop. So the dialog is
-				// built on a fresh thread that prepares its own Looper and keeps it running with
-				// Looper.loop until the process exits.
+			final boolean onMainThread = this.mainThread == thread;
+			if (onMainThread || this.showBackgroundCrashDialog) {
+				// The crashed thread can no longer be relied on to run a message loop (the main
+				// thread certainly cannot). So the dialog is built on a fresh thread that prepares
+				// its own Looper and keeps it running with Looper.loop until the process exits
+				// after a main-thread crash, or until a button quits it after a background crash.
 				new Thread(new Runnable() {
 
 					@Override
@@ -66,9 +78,7 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which)
 										{
-											if (mainThread == thread) {
-												System.exit(0);
-											}
+											finishCrashDialog(dialog, onMainThread);
 										}
 									}).setPositiveButton("复制异常信息", new DialogInterface.OnClickListener() {
 
@@ -78,9 +88,7 @@
 											ClipboardManager clipboardManager = (ClipboardManager) context
 													.getSystemService(Context.CLIPBOARD_SERVICE);
 											clipboardManager.setText(stringWriter.toString());
-											if (mainThread == thread) {
-												System.exit(0);
-											}
+											finishCrashDialog(dialog, onMainThread);
 										}
 									}).create();
 							dialog.show();
@@ -96,4 +104,18 @@
 			this.defaultHandler.uncaughtException(thread, ex);
 		}
 	}
+
+	private static void finishCrashDialog(DialogInterface dialog, boolean onMainThread)
+	{
+		if (onMainThread) {
+			System.exit(0);
+		}
+		// A background crash leaves the process running, so only the dialog and the Looper of the
+		// thread that shows it are released.
+		dialog.dismiss();
+		Looper looper = Looper.myLooper();
+		if (looper != null) {
+			looper.quit();
+		}
+	}
 }
